A sleep event accepts any double as its length, so a negative, NaN or infinite value read from a log, or created in code, passes straight through into the event and back out to JSON. There is no way to ask an event whether its length is usable, and no way to tell the JSON builder to refuse such values. Add an opt-in strict mode for reading and writing that rejects lengths that are not finite or are negative, plus a way to check a length. Existing readers and writers must keep their current lenient behaviour and output.

The event keeps its length in a primitive double, and the comment on that field says it plainly: the value is stored without checks, so negative numbers and NaN are accepted. The constructor only null-checks the log time. The builder reads the length with jp.getDoubleValue() and hands it to build(), which unboxes it and constructs the event. Writing goes the other way through writeNumberField with whatever double the event holds. Nothing along this path ever asks whether a length makes sense for a sleep.

A sleep length is a duration in seconds. A negative one, or a NaN or infinity, cannot describe anything that happened. Such a value can still reach the event: the scheduler builds events from a computed length, and a bad subtraction or division would flow straight in. On the read side, a log produced by a lenient writer could hold such a number, and a parser that tolerates non-numeric tokens would probably hand NaN to getDoubleValue. Today every consumer that cares has to repeat its own check, and the builder gives it no help.

I do not want to change the default. The log reader builds this builder with the no-argument constructor and calls readObject, and saved logs may already hold odd lengths that must keep loading exactly as they do now. For the same reason toJson keeps using a plain builder, so existing output does not change. The new behaviour is therefore an option on the builder that is off unless someone asks for it.

The option is a final boolean on AndroidBleSleepEventBuilder, set through a new constructor that takes it. I also write out an explicit no-argument constructor that passes false, so new AndroidBleSleepEventBuilder() keeps compiling and behaving as before, and I add a getter so code holding an adapter can see which mode it has. newAdapter currently returns a fresh builder so no read state carries over. It now passes the flag along, so an adapter created from a strict builder stays strict. The comment there gets a clause saying so.

For the test of what counts as valid I add a static isValidSleepLength(double) on the event class and an instance method hasValidSleepLength() that applies it to the stored value. A length is valid when it is not NaN, not infinite and at least 0.0. The NaN test is redundant with the comparison, since NaN >= 0.0 is false, but spelling it out makes the rule readable. One edge case is negative zero. Double.compare, used in equals, treats 0.0 and -0.0 as different, but -0.0 >= 0.0 is true, so both count as valid. A zero-length sleep is odd but not meaningless, so I keep zero valid and say so in the doc comment. The constructor stays unchecked, and I keep the field comment and extend it to point at the new method. Making the constructor throw would break the scheduler's current behaviour for any caller that passes a bad length today.

Inside the builder a private checkSleepLength(double) does nothing unless the flag is set. When the flag is set and the length is invalid it throws an IllegalArgumentException whose message starts with the existing sleepLengthKey. Nothing in this class constructs a JsonException, so I would be guessing at its constructors. MissingFieldException is already built here, but it means a field is absent, and reusing it for a present but bad value would mislead anyone catching it. A runtime exception avoids both problems. Only callers who opt in can ever see it, and the sneakyThrow pattern already lets runtime throwables through validate and createResult.

validate keeps its order. The log time is checked first, then the presence of the length, and both missing-field messages stay as they are. Only when both fields are present does it call checkSleepLength on the unboxed length. A strict reader then gets a missing-field failure before a bad-value failure, which matches how the method reports one problem at a time now.

build() needs the check as well, because createResult calls build directly and a caller may skip validate. The comment there already notes that without validate a missing length shows up as a NullPointerException. After the null checks and the unboxing, build now calls checkSleepLength before constructing the event, and the comment above the unboxing says so. The check is idempotent, so when validate ran first it costs a few comparisons and throws nothing new.

On the write side, strict mode should refuse to emit an invalid length rather than put NaN or a negative number into the log. The check has to come before writeObjectFieldStart. Otherwise a failure would leave a half-written object with an open logRecordTime block in the generator. So write(JsonWriter2, AndroidBleSleepEvent) calls checkSleepLength on obj.getSleepLengthSec() right after the null-parameter checks. The generic write(JsonWriter2, JsonModel) delegates to it, so both paths are covered, and its catch-and-sneakyThrow passes the exception through unchanged.

An example. Take a record whose sleepLengthSec is -2.5 and whose log time is present. With the present code, and with the default builder afterwards, validate passes and build returns an event with sleepLengthSec -2.5, and hasValidSleepLength() on it now returns false. With new AndroidBleSleepEventBuilder(true), validate throws IllegalArgumentException with the message "sleepLengthSec must be finite and not negative, got -2.5". For a length of 12.0 both builders produce the same event, and writing it gives the same logRecordTime object followed by sleepLengthSec 12.0.

A second example. An event built in code with Double.NaN serialises today through toJson with no complaint, and it still does, because toJson uses the default builder. Passing the same event to a strict builder's write throws with "got NaN" before any token is written. An event built with Double.POSITIVE_INFINITY behaves the same and reports "got Infinity".

Nothing outside this class has to change. The scheduler's constructor call and the log reader's new AndroidBleSleepEventBuilder().readObject(...) compile unchanged and behave as before, because the no-argument constructor passes false. The JSON keys, the field order and the number format are untouched, so saved logs and anything downstream read the same data.

Tests should check several things. The default builder still reads negative and NaN lengths and still writes them. A strict builder rejects -2.5, NaN and both infinities in validate, in build called without validate, and in write, and for write the generator must have received no tokens. A strict builder accepts 0.0, -0.0 and 12.0. When both fields are missing, a strict builder still reports the logRecordTime missing-field message first. newAdapter on a strict builder returns a strict builder, and on a default builder a lenient one. isValidSleepLength should also be pinned at the boundary values 0.0, -0.0, Double.MIN_VALUE and -Double.MIN_VALUE.

@@ -15,7 +15,8 @@
    private static final AndroidEventType eventType;
    private final LogRecordTime logRecordTime;
    /**
-    * Stored without checks; any double, including negative or NaN, is accepted.
+    * Stored without checks; any double, including negative or NaN, is accepted. Use
+    * hasValidSleepLength to tell whether the stored value is a usable length.
     */
    private final double sleepLengthSec;
    public static final AndroidBleSleepEvent.Companion Companion = new AndroidBleSleepEvent.Companion((DefaultConstructorMarker)null);
@@ -37,6 +38,21 @@
 
    public final double getSleepLengthSec() {
       return this.sleepLengthSec;
+   }
+
+   /**
+    * Whether the stored length is a usable sleep length, as decided by isValidSleepLength.
+    */
+   public final boolean hasValidSleepLength() {
+      return isValidSleepLength(this.sleepLengthSec);
+   }
+
+   /**
+    * A sleep length is valid when it is finite and not negative. Zero counts as valid, and so does
+    * -0.0, since it compares equal to 0.0 here even though equals tells the two apart.
+    */
+   public static boolean isValidSleepLength(double sleepLengthSec) {
+      return !Double.isNaN(sleepLengthSec) && !Double.isInfinite(sleepLengthSec) && sleepLengthSec >= 0.0;
    }
 
    @Override
@@ -97,6 +113,31 @@
        * Null until readField sees sleepLengthSec.
        */
       private Double sleepLengthSec;
+      /**
+       * When true, validate, build and write reject lengths that are not finite or are negative.
+       * Off by default, so existing logs keep loading and writing exactly as before.
+       */
+      private final boolean rejectInvalidLength;
+
+      /**
+       * A lenient builder that accepts any length, as toJson and existing readers expect.
+       */
+      public AndroidBleSleepEventBuilder() {
+         this(false);
+      }
+
+      /**
+       * A builder that, when rejectInvalidLength is true, refuses to read or write a length that
+       * isValidSleepLength does not accept.
+       */
+      public AndroidBleSleepEventBuilder(boolean rejectInvalidLength) {
+         super();
+         this.rejectInvalidLength = rejectInvalidLength;
+      }
+
+      public final boolean isRejectingInvalidLength() {
+         return this.rejectInvalidLength;
+      }
 
       @Override
       public JsonModel createResult() {
@@ -120,14 +161,19 @@
             Intrinsics.throwNpe();
          }
 
-         // Unboxed only after the null check above has passed.
+         // Unboxed only after the null check above has passed. A strict builder checks the value
+         // here as well, since createResult may be reached without validate.
          double sleepLength = sleepLengthSec;
+         this.checkSleepLength(sleepLength);
          return new AndroidBleSleepEvent(logRecordTime, sleepLength);
       }
 
       public void write(JsonWriter2 jg, AndroidBleSleepEvent obj) throws PayloadItem, IOException {
          Intrinsics.checkNotNullParameter(jg, "jg");
          Intrinsics.checkNotNullParameter(obj, "obj");
+         // A strict builder checks the length before anything is written, so a rejected event
+         // leaves no half-written object behind.
+         this.checkSleepLength(obj.getSleepLengthSec());
          // writeObjectFieldStart and writeEndObject bracket the log time's own fields; the length
          // follows outside that inner object.
          jg.writeObjectFieldStart(this.logRecordTimeKey);
@@ -160,11 +206,13 @@
       public void validate() throws JsonException, ServiceException {
          try {
             // The log time is checked first, so with both fields absent the message names
-            // logRecordTime.
+            // logRecordTime. The length's value is checked only once both fields are present.
             if (this.logRecordTime == null) {
                throw (Throwable) (new MissingFieldException(this.logRecordTimeKey + " field is missing"));
             } else if (this.sleepLengthSec == null) {
                throw (Throwable) (new MissingFieldException(this.sleepLengthKey + " field is missing"));
+            } else {
+               this.checkSleepLength(this.sleepLengthSec);
             }
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -182,8 +230,17 @@
 
       @Override
       public JsonTypeAdapter<AndroidBleSleepEvent> newAdapter() {
-         // A new builder per call, so no state from an earlier read carries over.
-         return (JsonTypeAdapter)(new AndroidBleSleepEventBuilder());
+         // A new builder per call, so no state from an earlier read carries over; only the
+         // strictness option is passed on.
+         return (JsonTypeAdapter)(new AndroidBleSleepEventBuilder(this.rejectInvalidLength));
+      }
+
+      // Does nothing for a lenient builder; a strict one throws for a length that is not finite or
+      // is negative.
+      private void checkSleepLength(double sleepLength) {
+         if (this.rejectInvalidLength && !AndroidBleSleepEvent.isValidSleepLength(sleepLength)) {
+            throw new IllegalArgumentException(this.sleepLengthKey + " must be finite and not negative, got " + sleepLength);
+         }
       }
 
       // Rethrows any throwable without declaring it.
